The previous-track control always jumps back a whole track, even when the listener is well into the current song. Most players restart the current track instead once it has played for a few seconds, and only step back when pressed near the start. Prev should behave that way.

Today prev() goes straight to moveTo(position - 1). When that returns false, which happens at the start of the queue without repeat 2, and a track is prepared, it seeks to 0. So the position inside the track never matters. Pressing prev at 45000 ms into the track at position 2 opens and starts position 1, and that track is lost.

I want a threshold: if a track is prepared and more than a few seconds have played, prev seeks to 0 and returns. Otherwise it falls through to the existing logic. I check `prepared` before reading getCurrentPosition, because the position and duration methods already treat an unprepared player as having no position. A stopped or failed-load service then still steps back. I keep the threshold in a named constant next to the other service constants rather than a bare number in prev, so it is easy to find and adjust. I considered putting the check in moveTo, but next and onCompletion go through it too, and they must not start restarting tracks. The rule belongs to prev alone.

Examples. At position 2 and 45000 ms, the old code moves to position 1. The new code seeks to 0 and stays at 2. At 1500 ms both versions move to position 1. At position 0 without repeat 2 and 45000 ms, both seek to 0, the same as the existing fallback.

Seeking does not change the play state: a paused track stays paused, and no broadcast is sent, just as in the existing seekTo(0) fallback. One edge case: after the last track completes with nothing to follow, the player stays prepared near its end. Prev then restarts that last track rather than stepping back, which matches what the screens still show as current. The doc comment on prev must now mention the threshold. A test should pin down that prev past the threshold keeps `position` and seeks to 0, that prev below it moves one back, and that prev after stop still moves back.

@@ -48,6 +48,10 @@
 
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * How far into a track, in milliseconds, prev restarts it instead of going back a track.
+     */
+    private static final int PREV_RESTART_MS = 3000;
 
     private final IBinder binder = new ServiceStub();
     private final Random random = new Random();
@@ -513,10 +517,17 @@
         }
 
         /**
-         * The previous track; at the start of the queue (without repeat 2) the track starts over.
+         * The previous track, unless more than PREV_RESTART_MS of the current one has played;
+         * then, and at the start of the queue (without repeat 2), the track starts over.
          */
         @Override
         public void prev() {
+            // Past the first seconds a press means "from the top"; only a press near the start
+            // steps back. A player with nothing prepared has no position and always steps back.
+            if (prepared && player.getCurrentPosition() > PREV_RESTART_MS) {
+                player.seekTo(0);
+                return;
+            }
             if (!moveTo(position - 1) && prepared) {
                 player.seekTo(0);
             }
